When a learner pauses or resumes a course inside the app, the Course object already in memory can only have its stop flag changed. Its pause start date, end date and day count keep their old values, so the flag and the pause text can contradict each other. A course without pause dates also produces the text "null~null (null일)".

We want to record a new pause, or remove a finished one, on the existing course in one step. The pause text should be empty when either date is missing or empty, and should omit only the day count when that alone is missing.

The pause state of a Course consists of four constructor properties: stopFlag, stopStartDate, stopEndDate and stopDay. Only stopFlag is a var today, while the other three are val. A screen that holds a Course can therefore assign a new flag after a pause request succeeds, and isActive follows it at once because it compares stopFlag with PauseState.ACTIVE.code. The dates and the day count cannot follow on the same instance, so the object ends up half updated.

The mismatch becomes visible through stopDateRangeText, which interpolates the three read-only properties without looking at them. Take a course that arrives with null in all three. Its text is "null~null (null일)", and it stays that way even after stopFlag is set to the ACTIVE code. In the opposite direction, a resumed course keeps showing the range of the pause that has just ended.

I want one operation for applying a pause and one for removing it, so that no caller has to remember four assignments. updateStopPeriod takes the flag, both dates and the day count, and clearStopPeriod takes the flag and sets the other three to null. The flag is a parameter in both because stopFlag is a raw Int, and the only code I can rely on here is PauseState.ACTIVE. Hard-coding a value for the resumed state would be a guess, whereas the caller probably has the right one from the server response.

The obvious alternative is copy, since Course is a data class and a caller can already build a new instance with different dates. That suits code that owns the only reference, but stopFlag and progress are already mutable, which suggests that the app updates a shared instance in place. The home view model, for example, receives a course and checks isActive on it. If another holder kept the old instance, it would still see the old pause, so I prefer to extend the mutation style that the class already has.

Making the three properties var has a cost within the class itself. writeToParcel checks stopDay for null and then passes it to writeInt, which compiles today only because a val can be smart-cast. With a var the compiler rejects that, so the value needs an explicit !!. The null check directly above it makes this safe as long as nobody changes the course on another thread during the write. The output is still 0 for null, or 1 followed by the value, so the parcel layout is the same and the reading side needs no change.

The same smart-cast rule applies to other files in the module. Any code that checks stopDay or one of the dates for null on a Course and then uses the property directly as non-null would stop compiling. I still have to check for that, and the remedy would be a local variable at the call site. Plain reads of the three properties are unaffected.

Clearing a pause makes null dates a normal result, so stopDateRangeText has to handle them properly. I add hasStopPeriod, which is true only when both dates are neither null nor empty, and the text becomes an empty string when it is false. I treat an empty string like null because a server could well send "" for a course that was never paused, and "~ (0일)" is no more useful to a learner than the null version. When both dates exist but stopDay is null, the range is still worth showing, so only the bracketed day count is dropped.

With concrete values, a course whose three fields are null now gives "". After updateStopPeriod with the ACTIVE code, "2024-03-01", "2024-03-10" and 10, isActive returns true and the text is "2024-03-01~2024-03-10 (10일)", which is exactly what the present template gives for those values. After clearStopPeriod with any other code, isActive returns false and the text is "" again. I do not validate the order of the dates or compare them with the day count, because the strings are passed through in whatever format the server uses.

Two consequences of mutation deserve a comment. The pause fields take part in equals and hashCode, so changing them while the course sits in a hash-based collection makes it hard to find there; this is already true of stopFlag, but it now covers three more fields. In addition, a list item built before the update has probably taken its own value of stopFlag, so the caller should build a new one afterwards.

Tests should pin down the text for all dates missing, one date empty, only the day count missing, and everything present. They should also apply and then clear a pause on one instance, checking all four fields and isActive after each step. A parcel round trip after each of those steps would confirm that the updated values and the nulls both survive.

@@ -3,6 +3,8 @@
  * Android components as a hand-written Parcelable. Raw server values stay in private underscore
  * fields. Callers read them through computed properties that format text or fill in empty
  * defaults, and through is… methods that turn yes/no strings into Booleans with toSmartBoolean.
+ * updateStopPeriod and clearStopPeriod change the four pause fields together, so that a course in
+ * memory stays consistent after a pause or a resume.
  * toCourseDisplay condenses the entry into a CommonCourseItem for list display. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, and every nullable int, list or nested
  * object is preceded by a 0/1 presence marker, so any change to one side must be mirrored in the
@@ -24,8 +26,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Each constructor parameter maps to the JSON key in its SerializedName annotation. stopFlag and
- * progress are var, so isActive and the parcel output follow later changes to them. As a data
+ * Each constructor parameter maps to the JSON key in its SerializedName annotation. progress and
+ * the pause fields stopFlag, stopStartDate, stopEndDate and stopDay are var, so isActive,
+ * stopDateRangeText and the parcel output follow later changes to them. Use updateStopPeriod or
+ * clearStopPeriod to change the pause fields, since they belong together. As a data
  * class, equality and hashCode cover every constructor parameter, including the private raw
  * fields.
  */
@@ -48,11 +52,11 @@
     @SerializedName("stop_flg")
     var stopFlag: Int,
     @SerializedName("stop_sdt")
-    val stopStartDate: String?,
+    var stopStartDate: String?,
     @SerializedName("stop_edt")
-    val stopEndDate: String?,
+    var stopEndDate: String?,
     @SerializedName("stop_day")
-    val stopDay: Int?,
+    var stopDay: Int?,
     @SerializedName("app_no")
     val appNo: Int,
     @SerializedName("app_seq")
@@ -192,8 +196,14 @@
         get() = _notices ?: arrayListOf()
 
     // 일시정지 기간: "시작일~종료일 (n일)"
+    // Empty when either date is missing. When only stopDay is missing, the dates are shown without
+    // the day count.
     val stopDateRangeText: String
-        get() = "$stopStartDate~$stopEndDate (${stopDay}일)"
+        get() = when {
+            !hasStopPeriod() -> ""
+            stopDay == null -> "$stopStartDate~$stopEndDate"
+            else -> "$stopStartDate~$stopEndDate (${stopDay}일)"
+        }
 
     val playerDescDisplay: String?
         get() = _playerDesc?.toSmartDisplay()
@@ -254,6 +264,33 @@
     // True only when stopFlag equals the ACTIVE pause code. Because stopFlag is mutable, the
     // result changes when the flag is reassigned.
     fun isActive(): Boolean = stopFlag == PauseState.ACTIVE.code
+
+    // True when both pause dates are filled in. An empty string counts as missing, like null.
+    // stopDay is not checked, because stopDateRangeText can leave the day count out.
+    fun hasStopPeriod(): Boolean = !stopStartDate.isNullOrEmpty() && !stopEndDate.isNullOrEmpty()
+
+    /**
+     * Records a pause on this course. flag is the raw stop_flg value, so isActive follows it. The
+     * pause fields are part of equals and hashCode, so do not call this while the course is in a
+     * hash-based collection. A CommonCourseItem built earlier has to be built again.
+     */
+    fun updateStopPeriod(flag: Int, startDate: String, endDate: String, day: Int) {
+        stopFlag = flag
+        stopStartDate = startDate
+        stopEndDate = endDate
+        stopDay = day
+    }
+
+    /**
+     * Removes the pause dates and the day count, for example after a resume. flag is the raw
+     * stop_flg value that applies from now on. The same limits as for updateStopPeriod apply.
+     */
+    fun clearStopPeriod(flag: Int) {
+        stopFlag = flag
+        stopStartDate = null
+        stopEndDate = null
+        stopDay = null
+    }
 
     // Reads the has_ai_lecture value, which is stored in _hasAISubtitle.
     fun hasAiLecture(): Boolean = _hasAISubtitle.toSmartBoolean()
@@ -322,7 +359,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(stopDay)
+                // stopDay is a var property, so it cannot be smart-cast after the null check.
+                writeInt(stopDay!!)
             }
             // Non-null ints are written bare, with no marker.
             writeInt(appNo)
